The worked-steps dialog on the square area screen always multiplies the side exactly as it was typed, but it shows the results in the selected output unit. When the two units differ, the steps contradict themselves. A side of 3 ft with metre output reads "3 x 3 = 0.84", and the perimeter line gives "3 x 4 = 3.658". Anyone using the dialog to learn the calculation is misled.

When the input and output units differ, the dialog should show the side converted into the output length unit and build both formulas from that value. When the units match, the dialog should stay exactly as it is today.

In its default mode the listener converts the typed side to metres. It builds a six-entry array of divisors and indexes it with the first unit spinner's position. It then multiplies by an area factor and a length factor, which the unit buttons store as text in subtitleText and noteText. The area goes into resultLabel and the perimeter into areaLabel. The numbers on screen are therefore always in the output unit that modes 0 to 3 picked. The typed side, by contrast, is in whatever unit the first spinner shows.

Mode 5 opens the explanation dialog, and it ignores that conversion completely. It writes "Side a : " followed by the typed text and the spinner's unit. It then writes the area formula as sideText times sideText equals the area value, and the perimeter formula as sideText times 4 equals the perimeter value. The comment above these lines admits the mismatch: 3 ft with metre output reads "3 x 3 = 0.84". The arithmetic shown is simply false whenever the two units differ. That is the gap I want to close. The dialog exists to show how the number was reached, and right now it cannot do that for most unit combinations.

The fix is to have the dialog work out the side in the output length unit. That value is the side in metres times the length factor, and it is the number that really gets squared and multiplied by 4. The perimeter is computed as side in metres times 4 times the length factor, so the converted side times 4 reproduces the perimeter exactly. The area uses its own factor, which is only close to the square of the length factor, and the shown side is rounded. So the area line will be approximately right rather than exact, as any rounded worked example is.

For the metre conversion I do not want a second copy of the divisor table inside mode 5. The default mode's array would then have to be kept in step with the dialog by hand. Instead I move the table into a small private static helper that takes the typed value and the spinner position and returns metres, and both the calculation and the dialog call it. The helper keeps the array-and-index form. A position outside 0 to 5 therefore still throws ArrayIndexOutOfBoundsException, and the default mode's outer catch still clears both labels and shows the numeric error toast as before. The comment about that range gets reworded to point at the helper instead of a local array that no longer exists.

I also considered other ways to get the converted side. One is to read it back out of the result labels, for example by dividing the perimeter by 4. But those labels hold rounded, locale-formatted HTML text, so parsing them back is fragile. Recomputing from the typed value and the stored length factor uses the same inputs the calculation used. Another option is to compare the spinner's item text with the unit label to decide whether a conversion happened. The spinner's strings probably do not match the labels "m", "ft", "yrd", "km" character for character, so that comparison is unreliable.

Deciding when to show the conversion step is the subtle part. I format both the typed value and the converted value with the same "####.###" pattern the perimeter uses, and show the step only when the two strings differ. Take metres in and metres out with side 1.5: the converted value is 1.5 × 1, and both format to "1.5". No step appears, and the formulas keep using the side as typed, so the existing comment's example "1.5 x 1.5  = 2.25" stays true.

Feet in and feet out is the case where exact comparison would fail. A side of 10 goes through 10 / 3.28084 × 3.28084, which can land a hair off 10 in floating point. Both values still format to "10", so again nothing changes. Comparing the formatted strings rather than the doubles is what avoids a spurious "10" conversion line.

In the mismatched case, 3 typed in feet with metre output gives 3 / 3.28084 = 0.9144 m. That formats as "0.914". The dimension line keeps "Side a : 3" with the spinner's unit and gains a second line giving the side in the output unit as 0.914 m. The area line becomes "0.914 x 0.914  = 0.84", where the old text was "3 x 3". The perimeter line becomes "0.914 x 4  = 3.658", since 0.9144 × 4 = 3.6576 rounds to 3.658 under "####.###". Previously it said "3 x 4  = 3.658", which is plainly wrong.

The second example is 500 typed in metres with kilometre output. The converted side is 500 × 0.001 = 0.5. The formatted strings "500" and "0.5" differ, so the dialog shows the side as 0.5 km. The area reads "0.5 x 0.5  = 0.25" and the perimeter "0.5 x 4  = 2". Both agree with the results the comment on mode 3 already gives.

Parsing needs some care. Mode 5 clicks clearButton first, which runs the default calculation, and it returns early with a toast if resultLabel is empty. So by the time the new code runs, the typed side has just been parsed successfully by Double.parseDouble, and parsing it again cannot fail for a new reason. The length factor goes through LocaleNumberParser.parseLocalizedNumber on noteText, the same way the default mode reads it. The formatted values use the default locale's separators. Since both sides of the comparison are formatted in the same locale, the equality test holds regardless of locale. The converted text also matches the separators of the results it sits beside.

If anything in the new code did throw, the surrounding catch in mode 5 would return before dialog.show, as it does for a missing view today. So the failure behaviour does not change. The unit shown next to the converted side is the length label from unitLabel, which mode 5 already reads into perimeterUnit. That is the same unit the perimeter result is quoted in.

Outside the dialog text, nothing a caller sees should change. The default mode produces the same area and perimeter for every input, because the helper returns exactly the array element it used to. Every registration on the screen keeps its meaning: modes 0 to 3 on the unit buttons, 4 on calculate_btn, 5 on clean_side_back, 6 on home_id, and 7 on clearButton, which falls to the default calculation. The header comment needs one more clause, saying that the worked-steps dialog converts the side when the units differ. The comments above the area and perimeter formulas gain the converted example next to the existing 1.5 m one.

A test should pin several cases. With metre input and metre output, the dialog text must be identical to today's. With 3 in feet and metre output, the dimension text must contain the converted line, and the formulas must read "0.914 x 0.914  = 0.84" and "0.914 x 4  = 3.658". With feet in and feet out, no conversion line should appear despite floating-point noise. For the default mode, the existing results should be pinned: 10 at position 1 with the feet factors gives 100 and 40.

@@ -4,7 +4,8 @@
  * factor into subtitleText and a length factor into noteText, sets the two unit labels and clicks
  * clearButton. The default mode reads the side, converts it to metres by the first unit spinner
  * and applies those factors to fill the area and perimeter labels. Mode 4 captures part of the
- * screen for sharing, mode 5 opens a worked-steps dialog, and mode 6 closes the screen.
+ * screen for sharing, mode 5 opens a worked-steps dialog that converts the side into the output
+ * unit whenever that changes its value, and mode 6 closes the screen.
  */
 package app.area.ui;
 
@@ -178,9 +179,8 @@
                     layoutParams.height = 250;
                     layoutParams.width = 250;
                     imageView.setLayoutParams(layoutParams);
-                    // The side is shown as typed with the first spinner's unit, while the results
-                    // carry the output unit labels. For example, 3 ft with metre output reads "3 x
-                    // 3 = 0.84", since 3 / 3.28084 = 0.9144 and 0.9144² ≈ 0.836.
+                    // The dimension line shows the side as typed with the first spinner's unit,
+                    // while the results carry the output unit labels.
                     String sideText = square_Area_Calculation.firstInput.getText().toString();
                     square_Area_Calculation.secondInput.getText().toString();
                     square_Area_Calculation.hiddenInput.getText().toString();
@@ -195,29 +195,45 @@
                     String perimeterValue = square_Area_Calculation.areaLabel.getText().toString();
                     String areaUnit = square_Area_Calculation.perimeterLabel.getText().toString();
                     String perimeterUnit = square_Area_Calculation.unitLabel.getText().toString();
+                    // The formulas use the side converted into the output length unit, so they
+                    // multiply the same number that produced the results. For example, 3 ft with
+                    // metre output converts to 3 / 3.28084 = 0.9144, shown as 0.914.
+                    double typedSide = Double.parseDouble(sideText);
+                    double lengthFactor = LocaleNumberParser.parseLocalizedNumber(square_Area_Calculation.noteText.getText().toString());
+                    double convertedSide = sideInMetres(typedSide, square_Area_Calculation.firstUnitSpinner.getSelectedItemPosition()) * lengthFactor;
+                    DecimalFormat sideFormat = new DecimalFormat("####.###");
+                    String convertedText = sideFormat.format(convertedSide);
+                    // Formatted strings are compared rather than doubles, so metres in and metres
+                    // out, or feet in and feet out, show no conversion step and the formulas keep
+                    // the side as typed.
+                    boolean converted = !sideFormat.format(typedSide).equals(convertedText);
+                    String formulaSide = converted ? convertedText : sideText;
                     titleView.setText("How to Calculate Square Area :");
                     titleView.setTextColor(Color.parseColor("#FF6200EE"));
                     titleView.setBackgroundResource(2131165727);
                     titleView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                     dimensionView.setBackgroundResource(2131165727);
                     dimensionView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    dimensionView.setText("Dimension :\nSide a : " + sideText + " " + sideUnit);
+                    // A second line gives the side in the output length unit when it differs.
+                    dimensionView.setText("Dimension :\nSide a : " + sideText + " " + sideUnit + (converted ? "\nSide a in output unit : " + convertedText + " " + perimeterUnit : ""));
                     areaTitleView.setText("Calculate Area :");
                     areaTitleView.setTextColor(Color.parseColor("#FF6200EE"));
                     areaTitleView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                     areaFormulaView.setBackgroundResource(2131165727);
                     areaFormulaView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                     // With side 1.5 in metres and both factors 1, this reads "1.5 x 1.5  = 2.25"
-                    // and "Area is 2.25 m²".
-                    areaFormulaView.setText("Area Formula : \na x a\n" + sideText + " x " + sideText + "  = " + areaValue + "\nArea is " + areaValue + " " + areaUnit + "\n");
+                    // and "Area is 2.25 m²". With 3 ft and metre output it reads "0.914 x 0.914  =
+                    // 0.84", the area being computed from the unrounded side.
+                    areaFormulaView.setText("Area Formula : \na x a\n" + formulaSide + " x " + formulaSide + "  = " + areaValue + "\nArea is " + areaValue + " " + areaUnit + "\n");
                     perimeterTitleView.setText("How to Calculate Square Perimeter");
                     perimeterTitleView.setTextColor(Color.parseColor("#FF6200EE"));
                     perimeterTitleView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                     perimeterFormulaView.setBackgroundResource(2131165727);
                     perimeterFormulaView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                     // Same example: "1.5 x 4  = 6" and "Perimeter is 6 m", because "####.###"
-                    // drops a zero fraction.
-                    perimeterFormulaView.setText("Perimeter Formula : side a x 4\n" + sideText + " x 4  = " + perimeterValue + "\nPerimeter is " + perimeterValue + " " + perimeterUnit + "\n");
+                    // drops a zero fraction. 3 ft with metre output gives "0.914 x 4  = 3.658",
+                    // since 0.9144 × 4 = 3.6576.
+                    perimeterFormulaView.setText("Perimeter Formula : side a x 4\n" + formulaSide + " x 4  = " + perimeterValue + "\nPerimeter is " + perimeterValue + " " + perimeterUnit + "\n");
                     ((Button) dialog.findViewById(2131231062)).setOnClickListener(new DialogButtonListener(dialog, 1));
                     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     dialog.show();
@@ -243,9 +259,9 @@
                         ((InputMethodManager) square_Area_Calculation.getSystemService("input_method")).hideSoftInputFromWindow(square_Area_Calculation.getCurrentFocus().getWindowToken(), 0);
                     } catch (Exception e) {
                     }
-                    // Must lie in 0 to 5 to index sides. A position outside that range throws
-                    // ArrayIndexOutOfBoundsException, and the outer catch reports it with the same
-                    // error message as bad input.
+                    // Must lie in 0 to 5 to pick a unit in sideInMetres. A position outside that
+                    // range throws ArrayIndexOutOfBoundsException, and the outer catch reports it
+                    // with the same error message as bad input.
                     int selectedItemPosition = square_Area_Calculation.firstUnitSpinner.getSelectedItemPosition();
                     square_Area_Calculation.secondUnitSpinner.getSelectedItemPosition();
                     String input = square_Area_Calculation.firstInput.getText().toString();
@@ -254,16 +270,14 @@
                     double d = Double.parseDouble(input);
                     double areaFactor = LocaleNumberParser.parseLocalizedNumber(square_Area_Calculation.subtitleText.getText().toString());
                     double lengthFactor = LocaleNumberParser.parseLocalizedNumber(square_Area_Calculation.noteText.getText().toString());
-                    // Side length in metres, indexed by the selected input unit
-                    double[] sides = {d, d / 3.28084d, d / 1.09361d, d / 39.3701d, d / 100.0d, d / 1000.0d};
                     // Example: 10 typed at position 1 gives a side of 10 / 3.28084 ≈ 3.048 m. With
                     // the feet factors, the area is 3.048² × 10.764 ≈ 100.0 and the perimeter is
                     // 3.048 × 4 × 3.28084 = 40, shown as 100 and 40.
-                    double side = sides[selectedItemPosition];
+                    double side = sideInMetres(d, selectedItemPosition);
                     // DecimalFormat uses the default locale's separators and HALF_EVEN rounding,
                     // and TextFormatter turns the result into HTML before display.
                     square_Area_Calculation.resultLabel.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat("####.##").format(side * side * areaFactor))));
-                    double perimeter = sides[selectedItemPosition] * 4.0d * lengthFactor;
+                    double perimeter = side * 4.0d * lengthFactor;
                     square_Area_Calculation.areaLabel.setText(Html.fromHtml(TextFormatter.toHtml(new DecimalFormat("####.###").format(perimeter))));
                     return;
                 } catch (Exception e) {
@@ -276,4 +290,15 @@
                 }
         }
     }
+
+    /**
+     * Converts a side typed in the unit at the given first spinner position to metres, shared by
+     * the calculation and the worked-steps dialog so both use the same divisors. Positions 0 to 5
+     * divide by 1, 3.28084, 1.09361, 39.3701, 100 and 1000; any other position throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static double sideInMetres(double side, int position) {
+        double[] sides = {side, side / 3.28084d, side / 1.09361d, side / 39.3701d, side / 100.0d, side / 1000.0d};
+        return sides[position];
+    }
 }
